Adjusting a task's processor from the review-record view has three rough edges. If the user picks the person who already handles the task, the process is still paused and reassigned for nothing. After a successful change, only the parent view is refreshed, so this grid keeps showing the old handler and gives no sign that anything happened. And because the picker field keeps the last choice, picking the same user again in a later adjustment may never be treated as a change. The adjustment should refuse a no-op pick with a clear tip and confirm a real change. It should also refresh this view and treat every pick as a fresh choice.

The change-handler flow spans three hooks. beforeClick insists on exactly one selected row, a process that is not PENDING, and a task that the service allows to change. afterDoOperation then only clicks the `processor` basedata field to open its picker. propertyChanged takes the chosen user, pauses the process through `pauseProcessForChangeHandler`, calls `changeHandler` for the selected task, and refreshes the parent view with `invokeOperation("refresh")` plus `sendFormAction(parentView)`. Nothing in that path compares the chosen user with the task's current handler. Nothing refreshes this report or tells the user that the change went through.

The picker weakness follows from how the field is used. The field is never reset, so after one adjustment it still holds that user. If a later adjustment picks the same user, perhaps for another row, the model value does not change and propertyChanged probably does not fire at all. The click then looks like it did nothing. The fix belongs where the picker is opened. In afterDoOperation I set `processor` to null through `getModel().setValue` just before `processor.click()`. That null assignment may itself raise propertyChanged, but that hook already returns early when the new value is null, so clearing is harmless. The existing comment about a picker closed without a choice leaving the process running stays true. I extend it to explain why the field is cleared first.

I considered clearing the field at the end of propertyChanged instead. Doing it before the click is more robust. It also covers the case where a previous change threw partway and the field kept its value. And it keeps the "open a clean picker" step in one place.

For the no-op pick, the selected row's `rutaskbasedata` already carries a `handler` reference; processRowData reads `task.getDynamicObject("handler")` on the same row objects. In propertyChanged, after `task` is read, I compare that handler's primary key with `bosUser.getPkValue()` using `Objects.equals`. That needs an import of `java.util.Objects`. If the two match, I show a tip notification in the same style as the beforeClick messages, with a new resource id `FlowRuMonitorReportPlugin_5` in `opmc-pbs-formplugin`, and return. The check must come before `pauseProcessForChangeHandler`, so that a refused pick never pauses the process. When the task has no handler, the comparison is skipped and the reassignment goes ahead as today.

For a real change, I keep the parent refresh and `sendFormAction` exactly as they are. After them I call `this.getView().invokeOperation("refresh")`, the same operation beforeBindData uses to load the grid, so processRowData rebuilds the `taskhandler` text from the new assignment. Then I show a success notification with resource id `FlowRuMonitorReportPlugin_6`. The comment above the pause call is updated to mention the own-view refresh and the confirmation.

Take a task whose handler has primary key 1001. Today, picking user 1001 pauses the process, calls changeHandler(task, 1001) and refreshes the parent, and this grid stays as it was. With the new lines, the same pick shows the "same handler" tip. No service call is made, and the process is not paused. Picking user 1002 today changes the handler and refreshes the parent only. With the new lines, it does the same and then also refreshes this report, which now shows user 1002 in `taskhandler`, and it shows the success message.

Edge cases: the null early return means the field reset in afterDoOperation cannot start a reassignment. Selection handling is unchanged, and rows[0] is still relied on as before. Refreshing the report will probably clear the grid selection, which is acceptable, since the next adjustment goes through beforeClick's selection check again. The service methods and their order are unchanged for a genuine change.

A test should pin down three things. Picking the current handler calls neither `pauseProcessForChangeHandler` nor `changeHandler` and shows the tip. Picking a different user calls both in the same order as before, refreshes both views and shows the success notification. Opening the picker twice in a row and choosing the same user as the previous adjustment still reaches propertyChanged with a non-null value.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -371,10 +372,13 @@
         super.afterDoOperation(args);
         AbstractOperate source = (AbstractOperate)args.getSource();
         String operateKey = source.getOperateKey();
-        // Clicks the processor field to open its picker; the user chosen there arrives in
-        // propertyChanged, which pauses the process, so a picker closed without a choice leaves it
-        // running.
+        // Clears the processor field and then clicks it to open its picker; the user chosen there
+        // arrives in propertyChanged, which pauses the process, so a picker closed without a choice
+        // leaves it running. Clearing first makes every pick a real change, so choosing the same
+        // user as in an earlier adjustment still reaches propertyChanged.
         if (CHANGE_HANDLER.equals(operateKey)) {
+            // Setting null may fire propertyChanged with an empty value, which it ignores.
+            getModel().setValue(PROCESSOR, null);
             BasedataEdit processor = getView().getControl(PROCESSOR);
             processor.click();
         }
@@ -397,15 +401,25 @@
             // one.
             DynamicObject rowData = reportList.getReportModel().getRowData(rows[0]);
             DynamicObject task = rowData.getDynamicObject("rutaskbasedata");
+            // Picking the user who already handles the task changes nothing, so the process is
+            // left running and only a tip is shown.
+            DynamicObject currentHandler = task.getDynamicObject("handler");
+            if (null != currentHandler && Objects.equals(currentHandler.getPkValue(), bosUser.getPkValue())) {
+                this.getView().showTipNotification(ResManager.loadKDString("所选处理人与当前处理人相同，无需调整。", "FlowRuMonitorReportPlugin_5", "opmc-pbs-formplugin"));
+                return;
+            }
             FlowRuProcApplicationService flowRuProcApplicationService = new FlowRuProcApplicationService();
             // Pauses the process, reassigns the task (which resumes it), refreshes the parent view
-            // and pushes that action to the parent so the change shows there.
+            // and pushes that action to the parent so the change shows there, then refreshes this
+            // report so its handler text is current and confirms the change.
             Long ruProcId = (Long)getView().getFormShowParameter().getCustomParams().get("PROC_RU_ID");
             flowRuProcApplicationService.pauseProcessForChangeHandler(ruProcId);
             flowRuProcApplicationService.changeHandler((Long)task.getPkValue(),(Long)bosUser.getPkValue());
             IFormView parentView = getView().getParentView();
             parentView.invokeOperation("refresh");
             getView().sendFormAction(parentView);
+            this.getView().invokeOperation("refresh");
+            this.getView().showSuccessNotification(ResManager.loadKDString("处理人调整成功。", "FlowRuMonitorReportPlugin_6", "opmc-pbs-formplugin"));
         }
     }
 
